The cache map keeps a delete listener and its callers install one, yet nothing in the map ever removes an item or calls that listener. A sound that is no longer wanted stays in the map, and its downloaded file and any partial download stay on storage. Callers need a way to drop one entry by its key. That should delete its files and report the outcome to the listener.

The map can only grow today. addItem puts a fresh empty item in for any key that is touched, and mergeFrom copies in whole maps. No method takes a key out of items. CacheDeleteListener has the signature onDeleted(uri, fullFilename, deleted), and the service passes a listener to the constructor and later clears it. Still, the map never reads deleteListener. So the interface is a promise the class does not keep. The files under getDirectory, plus the ".part" files that getTempPathOf names, have no path to removal through the map.

I want one public method that removes the item for a key and deletes the file at its path and the temporary file beside it. It then tells the listener the key, the path and whether the main file was really deleted. The arguments of onDeleted fit this directly: the key is the uri, item.path is the full filename, and the boolean is the result of File.delete. I use items.remove(key) rather than a get followed by a remove. The ConcurrentHashMap then hands the removed item to exactly one caller, so two threads removing the same key cannot both delete and notify. The listener is read once into a local, the same way changeStatus reads statusListener, because the service may set the field to null at any time.

There are a few edge cases. A null key or an unknown key returns false and notifies nobody, because there is nothing to report. An item whose path is null or empty is still taken out of the map, and the listener hears deleted as false, since no file was touched. The temporary file is deleted whenever there is a path, but its result does not count toward deleted. That flag is about the finished download. The partial file often does not exist, and File.delete then simply returns false. save takes the key array first and then calls getItem for each key. If a key is removed between those steps, getItem returns CacheItem.empty(), and save writes that entry instead of failing. That holds only if empty() carries a non-null path, which is probably so but still has to be checked. I also document on the interface when onDeleted fires, so the listener's meaning is clear.

Here are two examples. Suppose key "http://x/a.mp3" maps to an item with path ".../sounds/a.mp3" and the file exists. Today the item stays forever and the file stays on disk. After the change, the new method returns true, both files are gone, and the listener gets ("http://x/a.mp3", ".../sounds/a.mp3", true). Now suppose a key that was never added. Today contains returns false and nothing else can be done with it. After the change, removing it returns false and the listener is not called.

A test should show four things. A removed key no longer reports contains or isAvailable. The file and its ".part" companion are deleted. The listener receives the exact path and the real delete result. A second removal of the same key returns false without a second notification.

@@ -17,6 +17,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears of every item taken out of the map by removeItem. deleted tells whether the
+     * downloaded file at fullFilename was really deleted.
+     */
     public interface CacheDeleteListener {
         void onDeleted(String uri, String fullFilename, boolean deleted);
     }
@@ -92,6 +96,27 @@
         return key != null && items.containsKey(key);
     }
 
+    /**
+     * Removes the item of key and deletes its file and any partial download, then tells the
+     * delete listener. Returns false for an unknown key, which nobody hears of.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        boolean deleted = false;
+        if (item.path != null && item.path.length() > 0) {
+            deleted = new File(item.path).delete();
+            new File(getTempPathOf(item.path)).delete();
+        }
+        CacheDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, item.path, deleted);
+        }
+        return true;
+    }
+
     public boolean isAvailable(String key) {
         CacheItem item = getItem(key);
         return item.complete && item.path != null && item.path.length() > 0;
